FlowCollectCoroutine can only forward an incoming value that is already a flow, because invoke hands the value on exactly as it arrives. Whoever builds the coroutine should optionally be able to say how an upstream value, such as an id, becomes the flow to collect, so that no separate step is needed beforehand. Construction with the existing three arguments must keep working and behave as it does today.

Today invoke casts the collector and the completion, picks a branch by variant, creates a FlowCollectCoroutine with arity 3, and assigns the incoming value unchanged to coroutine.value. Then it calls invokeSuspend. Nothing in the constructor or in invoke lets the creator influence that value. invokeSuspend probably casts the stored value to e2_2 before it collects, so an upstream that emits keys or ids cannot use this class directly and needs a mapping stage in front of it.

I add an optional fourth constructor parameter, flowMapper, of type ((Any?) -> e2_2)? with null as its default. The e2_2 return type means that a Kotlin mapper cannot return something that is not a flow. The parameter comes last and the constructor gets @JvmOverloads, so Kotlin source that passes three arguments still compiles, and the three-parameter constructor still exists on the JVM for Java code and for classes that are already compiled. I have not checked who constructs this class, which is one more reason to keep that signature.

The mapping belongs in invoke, before the when. There it is written once for all four branches and runs exactly once per invocation. Mapping inside invokeSuspend would mean repeating it for each variant and making sure that a resume does not run it again. Each branch also passes flowMapper to the instance it creates, just as it already passes on the variant. Otherwise a call to invoke on that new instance would silently fall back to the raw value. Because only invoke applies the mapper, handing it on does not map the stored flow a second time.

Take variant 0 and a value of "id-1". Under the present lines coroutine.value is "id-1", and the start then probably fails with a ClassCastException. With a mapper that returns flow A for "id-1", coroutine.value is A and the call goes ahead with that flow. For variant 7 and a value that is already flow B, with no mapper, both the present and the new lines create an instance with variant 3 and store B. A null value is passed to the mapper like any other, so the mapper decides what null means. If the mapper throws, the exception leaves invoke before any new instance exists. The collector and completion casts still come first, so a wrong argument there fails before the mapper runs.

Three comments need to follow the code: the file header, the class KDoc, and the KDoc on invoke, which says that the receiving instance only supplies its variant. Tests should pin down that a mapper is called once with the exact upstream value, and that its flow reaches the collector for variants 0, 1, 2 and one other number. They should also check that a resume after suspension does not call the mapper again, and that an instance built with three arguments still forwards a flow unchanged.

@@ -4,7 +4,8 @@
  * arity 3 and starts it. invokeSuspend then runs a label state machine: label 0 clears the stored
  * fields and makes the single call, label 1 resumes after it, and any other label throws. All four
  * variant branches run the same steps, so the variant only passes from the invoked instance to the
- * new one.
+ * new one. If a flowMapper is given, invoke stores the flow it returns for the value instead of the
+ * value itself.
  */
 package app.playback3
 
@@ -12,12 +13,14 @@
 
 /**
  * arity goes to the base class; instances made by invoke always use 3, whatever arity the invoked
- * instance had.
+ * instance had. flowMapper turns the value given to invoke into the flow to collect; when it is
+ * null, the value itself must be the flow.
  */
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
-    completion: df1.a_2?
+    completion: df1.a_2?,
+    @JvmField val flowMapper: ((Any?) -> e2_2)? = null
 ) : ff1.i_2(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -33,38 +36,41 @@
     var value: Any? = null
 
     /**
-     * The receiving instance only supplies its variant; its own label, collector and value are not
-     * touched.
+     * The receiving instance only supplies its variant and flowMapper; its own label, collector and
+     * value are not touched.
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         val variant = this.variant
         val flowCollector = collector as si1.j_2
         val continuation = completion as df1.a_2
+        // Mapped here, once per invocation, so that resuming never calls flowMapper again.
+        val flowMapper = this.flowMapper
+        val flow: Any? = if (flowMapper != null) flowMapper(value) else value
         // Variants 0 to 2 keep their number and any other value becomes 3; for example variant 7
         // creates an instance with variant 3.
         return when (variant) {
             0 -> {
-                val coroutine = FlowCollectCoroutine(3, 0, continuation)
+                val coroutine = FlowCollectCoroutine(3, 0, continuation, flowMapper)
                 coroutine.collector = flowCollector
-                coroutine.value = value
+                coroutine.value = flow
                 coroutine.invokeSuspend(Unit)
             }
             1 -> {
-                val coroutine = FlowCollectCoroutine(3, 1, continuation)
+                val coroutine = FlowCollectCoroutine(3, 1, continuation, flowMapper)
                 coroutine.collector = flowCollector
-                coroutine.value = value
+                coroutine.value = flow
                 coroutine.invokeSuspend(Unit)
             }
             2 -> {
-                val coroutine = FlowCollectCoroutine(3, 2, continuation)
+                val coroutine = FlowCollectCoroutine(3, 2, continuation, flowMapper)
                 coroutine.collector = flowCollector
-                coroutine.value = value
+                coroutine.value = flow
                 coroutine.invokeSuspend(Unit)
             }
             else -> {
-                val coroutine = FlowCollectCoroutine(3, 3, continuation)
+                val coroutine = FlowCollectCoroutine(3, 3, continuation, flowMapper)
                 coroutine.collector = flowCollector
-                coroutine.value = value
+                coroutine.value = flow
                 coroutine.invokeSuspend(Unit)
             }
         }
